Fast typing in the search box sends one search per keystroke, and responses can come back out of order. An older query's results then replace the current ones, and a load-more page for a previous query gets appended to the new list. Both results should match the text actually in the box.

Today httpFindBusinessListByQuery2 accepts any "001" response. It sets mPage to 1, clears mListBusinessChance and refills it with bean.getData(). It never checks whether the query it was sent for is still the text in etBusinessChoseBusinessChance. Because each keystroke fires its own request on an IO thread, the responses can arrive in any order.

Take a box that goes from "a" to "ab". If the "ab" response lands first and the "a" response lands second, the list ends up showing matches for "a" while the box reads "ab". A tap then returns an entry that does not match what the user typed.

httpQueryInquiryListMore has the same gap. It reads the box when it sends, then calls addAll on whatever list is current when the reply arrives. Suppose the user loads page 2 for "a" and then types "ab". The "ab" search returns, clears the list and sets mPage to 1. The late "a" page 2 is then appended onto the "ab" results.

I want to compare the query each request was sent with against the box's current text when the response arrives, and drop the response if they differ. The alternative of tracking a request counter or disposing earlier subscriptions would mean new fields and keeping Disposables. The query string is already at hand in both callbacks: it is the parameter of the search method and an effectively final local in load-more. So an equality check against etBusinessChoseBusinessChance is the smallest correct guard.

In load-more, a stale response must still call refreshlayout.finishLoadmore() so the indicator stops. It must not touch mPage. If the newer search has already set mPage to 1, rolling it back would drop it to 0. If the newer search has not landed yet, it will reset mPage itself.

Under the new lines, the late "a" search response is ignored and the "ab" results stay. The late "a" page 2 is ignored and mPage stays at 1, so the next load-more asks for page 2 of "ab". Two responses for the same text, for example after deleting and retyping "a", are both accepted, which is harmless because they carry the same query. A test should send two searches, deliver them in reverse order and assert that the list holds the newer query's items. It should also check that a load-more answered after the text changed leaves both the list and mPage unchanged.

@@ -162,6 +162,13 @@
 
                     @Override
                     public void onNext(BusinessChanceListBean2 bean) {
+                        // The box changed while this page was in flight, so it belongs to an older
+                        // query. Appending it would mix two result sets; it is dropped and mPage is
+                        // left alone because the newer search resets it to 1 itself.
+                        if (!query.equals(etBusinessChoseBusinessChance.getText().toString())) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // Any other code puts mPage back, so the next load-more asks for the same
                         // page again. For example, mPage 1 becomes 2 for the request, a rejected
                         // code returns it to 1, and the next load-more asks for page 2 again.
@@ -404,6 +411,12 @@
 
                     @Override
                     public void onNext(BusinessChanceListBean2 bean) {
+                        // Each keystroke sends its own search and the responses may arrive out of
+                        // order; one for text that is no longer in the box is dropped so an older
+                        // query cannot overwrite the results of the current one.
+                        if (!query.equals(etBusinessChoseBusinessChance.getText().toString())) {
+                            return;
+                        }
                         if (bean.getCode().equals("001")) {
                             mPage = 1;
                             // Cleared and refilled in place, so an adapter created earlier with
